All three `ClassName.getClassName` overloads repeat the same null guard, the same "Class must be initialized" message and the same placeholder-result scaffolding. The rule for rejecting a missing class or name should live in one place, so the overloads cannot drift apart. Results, the exception type and the message must stay exactly as they are for every caller.

Today each overload guards its own input. The Object overload starts with an empty `sValue`, checks `obj != null`, and otherwise throws `NullPointerException("Class must be initialized")`. The Class overload repeats this for `classObj`. The String overload repeats it again, but it also rejects an empty name. So the rule "no class, no name" is written three times with the message copied each time. Only the String version handles the empty case, which shows how easily the copies can differ. The `sValue = ""` default is never returned: every path either assigns it or throws.

I want the checking in one place. That place should be the String overload, because every call ends there and it already holds the stricter check. The Object overload can pass `obj == null ? null : obj.getClass()` to the Class overload. The Class overload can pass `classObj == null ? null : classObj.getName()` to the String overload. A null then travels down the chain and is rejected once, with the same exception and text. The String overload becomes a guard followed by the token lookup, and loses its temporary variable.

I considered letting `obj.getClass()` or `classObj.getName()` throw on their own when given null. That would still be a NullPointerException, but without our message, and the message is part of what callers see. A private constant for the message would remove only the repeated string, not the repeated branches. Forwarding the null keeps one guard and one message. The comments about a null object throwing rather than returning the empty default, and about empty names, no longer fit once the default is gone. I replace them with one comment at the guard that says it rejects null and empty names for every overload.

Overload resolution needs care. The conditional in the Object overload has type `Class<?>`, so it binds to the `Class` parameter and not back to `Object`. The conditional in the Class overload has type `String`, so it binds to the String overload. Neither call loops back on itself. Some behaviour does not change. The token logic still takes the last element of `parse(sClassName, ".")`, so `$` stays part of the name. A name made only of dots still ends in the same out-of-bounds access it hits now; that is not part of this work. The one visible difference is that the stack trace for a null argument now has one or two more `getClassName` frames.

For examples: `getClassName(new Date())` returns "Date" before and after, now through the Class overload into the String overload. `getClassName((Object) null)` throws NullPointerException "Class must be initialized" before and after; it used to come from the Object overload's own branch and now comes from the String overload's guard. Tests should keep "Date", "Outer$Inner", and the throws for a null Object and for "". They should add a null `Class` case and check the message text on the null Object case, so the forwarding stays pinned.

@@ -22,14 +22,8 @@
 
    public final static String getClassName(Object obj)
    {
-      String sValue = "";
-
-      // A null object throws rather than returning the empty default.
-      if (obj != null)
-         sValue = getClassName(obj.getClass().getName());
-      else
-         throw new NullPointerException("Class must be initialized");
-      return sValue;
+      // A null object is forwarded and rejected by the String overload.
+      return getClassName(obj == null ? null : obj.getClass());
    }
 
    /**
@@ -43,13 +37,8 @@
 
    public final static String getClassName(Class classObj)
    {
-      String sValue = "";
-
-      if (classObj != null)
-         sValue = getClassName(classObj.getName());
-      else
-         throw new NullPointerException("Class must be initialized");
-      return sValue;
+      // A null class is forwarded and rejected by the String overload.
+      return getClassName(classObj == null ? null : classObj.getName());
    }
 
    /**
@@ -63,19 +52,15 @@
 
    public final static String getClassName(String sClassName)
    {
-      String sValue = "";
+      // The single guard for every overload: null and empty names are both rejected
+      // with the same NullPointerException.
+      if (sClassName == null || sClassName.length() == 0)
+         throw new NullPointerException("Class must be initialized");
 
-      // An empty name is rejected with the same NullPointerException as null.
-      if (sClassName != null && sClassName.length() > 0)
-      {
-         String tokens[] = ClassName.parse(sClassName, ".");
-         // The last dot-separated token is the simple name, e.g. "java.util.Date" gives "Date";
-         // "$" is not a delimiter, so "a.Outer$Inner" gives "Outer$Inner".
-         sValue = tokens[tokens.length - 1];
-      }
-      else
-         throw new NullPointerException("Class must be initialized");
-      return sValue;
+      String tokens[] = ClassName.parse(sClassName, ".");
+      // The last dot-separated token is the simple name, e.g. "java.util.Date" gives "Date";
+      // "$" is not a delimiter, so "a.Outer$Inner" gives "Outer$Inner".
+      return tokens[tokens.length - 1];
    }
 
    /**
